Every callback of the background load task receives a view parameter, yet no constructor lets a caller supply one, so that parameter is always null. Tasks are usually started from a tap on a button or item, and nothing stops a second tap from starting the same work again while the first is still running. Callers should be able to hand the triggering view to the task. That view should be passed to every callback, and it should be disabled from the start of the load until the result comes back. Existing constructors must behave exactly as they do now.

Today every constructor funnels into loadData with a hard-coded null for the view argument. That argument is then passed unchanged to onDataLoaded, onEmpty, onError and onFinished. The class header even documents that the view is always null because no constructor supplies one. The plumbing for a view is already there, but nothing at the public surface can reach it. Subclasses that need the tapped widget must capture it in their own fields, and none of them get any protection against repeated taps.

The tasks are started from user actions such as opening a red packet or performing an operation on a list item. The loading message may be off (showLoading false), or the dialog may not block input. In either case a quick second tap can start a second loadInBackground for the same action. The task is the natural place to guard against this, because it knows exactly when the work starts and when the result has reached the UI thread.

I want four new constructors that take a View right after the activity. One takes just the view. One takes a title. One takes the showLoading flag. One takes a title and the hideLoading flag, so the view forms can also choose cancelLoading. They all call loadData with the supplied view. I considered a setter on the task, but every constructor starts the load immediately, so a setter would always be called too late. The view has to come in through the constructor. The existing constructors keep passing null, so existing callers such as new BaseLoadTask(this, false) or new BaseLoadTask(activity, "请稍候...", false) behave exactly as before.

In loadData, the view is disabled on the calling thread right next to showLoadingMessage. The comment there already says the indicator is shown before the work starts, and that code already touches the activity's UI, so this is presumably the UI thread. The view is re-enabled at the top of the Runnable that runs on the UI thread, before onDataLoaded or onEmpty. I re-enable it first, not next to onFinished, so the callbacks get the last word. A callback that wants the button to stay dead can disable it again, and the task will not undo that afterwards. If I re-enabled it after onFinished, a subclass could not keep it disabled.

When the activity is null or finishing, the worker returns before posting to the UI thread, so the view stays disabled. I accept that, because the screen is going away, and I mend the comment above that return to say so. If onDataLoaded or onEmpty throws, the view is already enabled by then, so onError runs with a usable view. Every null check guards the setEnabled calls, so the existing null-view path never touches a widget.

Overload resolution needs a check. The new (MyActivity, View) form sits beside (MyActivity, String) and (MyActivity, boolean). (MyActivity, View, boolean) sits beside (MyActivity, String, boolean), and the four-argument form is new. Callers passing string literals or booleans still resolve to the old constructors. Only a bare null second argument would become ambiguous, and nobody passes that today. The constructor comment and the class header both need rewording, because "view is always null" becomes false.

For example, take new BaseLoadTask(activity, button, "请稍候...") with loadInBackground returning null. Today no such constructor exists. The nearest form shows the message, and onEmpty(null) and onFinished(null) run while the button stays tappable throughout. With the change, the button is disabled and the message shown at once. The worker then calls hideLoading, and on the UI thread the button is enabled again. After that, onEmpty(button) and onFinished(button) run. For new BaseLoadTask(this, false), both before and after the change, no message is shown, nothing is disabled, and callbacks receive null.

A test should pin down several things. The view is disabled between construction and the UI-thread callback, and enabled when onDataLoaded or onEmpty runs. A callback that calls setEnabled(false) leaves the view disabled after onFinished. The old constructors never call setEnabled on anything and still pass null. The four-argument view form with hideLoading false reaches cancelLoading.

@@ -3,7 +3,8 @@
  * and every constructor starts it at once. After loadInBackground, the worker thread closes the
  * indicator with hideLoading or cancelLoading. On the UI thread the result then goes to
  * onDataLoaded or onEmpty, onError runs on an exception, and onFinished comes last. The view
- * passed to every callback is always null, because no constructor supplies one.
+ * passed to every callback is the one given to a view-taking constructor, or null otherwise;
+ * a supplied view is disabled while the load runs and enabled again before the callbacks.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public abstract class BaseLoadTask {
 
     /**
-     * The constructors default showLoading to true, title to null and hideLoading to true. Only
-     * the activity-title-hideLoading form can pick cancelLoading.
+     * The constructors default showLoading to true, title to null, hideLoading to true and view
+     * to null. Only the title-hideLoading forms can pick cancelLoading.
      */
     public BaseLoadTask(final MyActivity activity) {
         loadData(activity, true, null, null, true);
@@ -35,6 +36,22 @@
 
     public BaseLoadTask(final MyActivity activity, final boolean showLoading, final String title) {
         loadData(activity, showLoading, null, title, true);
+    }
+
+    public BaseLoadTask(final MyActivity activity, final View view) {
+        loadData(activity, true, view, null, true);
+    }
+
+    public BaseLoadTask(final MyActivity activity, final View view, final String title) {
+        loadData(activity, true, view, title, true);
+    }
+
+    public BaseLoadTask(final MyActivity activity, final View view, final boolean showLoading) {
+        loadData(activity, showLoading, view, null, true);
+    }
+
+    public BaseLoadTask(final MyActivity activity, final View view, final String title, final boolean hideLoading) {
+        loadData(activity, true, view, title, hideLoading);
     }
 
     /**
@@ -57,6 +74,9 @@
         // Shown on the calling thread before the work starts, so the activity must be non-null
         // here even though the worker checks it for null later.
         if (showLoading) activity.showLoadingMessage(title);
+        // A supplied view is disabled until the result reaches the UI thread, so a second tap
+        // cannot start the same work twice.
+        if (view != null) view.setEnabled(false);
 
         TimedExecutor.executeTimed(new Runnable() {
             @Override
@@ -69,13 +89,16 @@
                 }
 
                 // A finishing or missing activity gets neither the indicator-closing step nor any
-                // callback.
+                // callback, and a supplied view is left disabled along with the closing screen.
                 if (activity == null || activity.isFinishing()) return;
                 if (showLoading) toggleLoading(activity, hideLoading);
                 final Object dataCopy = data;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Re-enabled before the callbacks, so any of them may disable it again
+                        // and have the last word.
+                        if (view != null) view.setEnabled(true);
                         // Recorded before the callbacks run, so onError can tell whether the
                         // failure came from onDataLoaded (true) or onEmpty (false).
                         boolean hasData = dataCopy != null;
